Images that getFileInfo converts to JPEG do not always look like the picture the user picked. A photo whose upright position is recorded only in its EXIF orientation comes out sideways, upside down or mirrored, and the converted file no longer carries anything that would let a viewer correct it. Transparent areas of a PNG or similar image turn black. The converted image should appear the way the source is meant to be seen, with transparent areas shown on white. Images that are already upright and opaque should keep their present output, and unreadable orientation data must not make the call fail.

compressImageBytes takes an image URI, decodes it, shrinks it and writes it out again as JPEG. getFileInfo calls it with bounds of 1024 by 1024 and a target of 500 KB for everything whose type is an image. The size side of that job works, but two properties of the source are lost on the way, and both change what the picture looks like.

The first one is orientation. Phone cameras commonly store the pixels as the sensor delivers them and record in the EXIF orientation tag how a viewer has to turn them. BitmapFactory returns the stored pixels and does not apply the tag. Bitmap.compress then writes a plain JPEG without the source's EXIF data. A viewer that opens the source sees an upright photo, while a viewer that opens our result sees the raw sensor layout and has no tag left to correct it.

The second one is transparency. JPEG has no alpha channel, so compress simply drops it. A fully transparent pixel in a normally decoded bitmap is premultiplied and holds zero in every colour channel, which means black once the alpha is gone. A dark logo on a transparent background therefore becomes a black rectangle. Both problems have the same cause: the function treats the decoded bitmap as the finished picture.

Take a 4000x3000 JPEG with orientation 6, which means that it must be turned 90 degrees clockwise. Today the sample size becomes 2, the decoded bitmap is about 2000x1500, and the exact scale gives 1024x768, with the subject lying on its side. With the new lines the sampling and scaling give the same 1024x768, and the rotation then turns it into an upright 768x1024.

The alternative for orientation is to copy the tag into the output. That would need the JPEG bytes to go through a file, because the platform ExifInterface saves attributes to files, and it would still leave every consumer of the base64 string dependent on honouring the tag. Turning the pixels is the sturdier choice, since the result is right in any viewer. I use android.media.ExifInterface and not the androidx one, because the latter would probably need a new dependency in the build.

The platform class has one catch: its InputStream constructor exists only from API 24. I do not know from this code which minimum version the app supports, so readExifOrientation checks Build.VERSION.SDK_INT. On older versions it goes through loadExifFromCopy, which copies the stream into a uniquely named file in the cache directory, reads the tag by path and deletes the copy in a finally block. The name comes from File.createTempFile, so the copy cannot overwrite a cache file that has the picture's own name.

Reading the orientation must never make a call fail that succeeds today. If the stream cannot be opened, or the parser throws an exception, readExifOrientation returns ORIENTATION_NORMAL, and the image is treated as upright, which is what happens to every image now. A format without EXIF data ends at the same default through getAttributeInt.

The bounds need care. maxWidth and maxHeight sensibly describe the picture as it is seen, but the sampling and the exact scale both run on stored pixels. For the four orientations that swap width and height, I therefore swap the two bounds before these calculations. With 1024 on both sides this makes no difference, but compressImageBytes is public and accepts unequal bounds.

Suppose that the bounds are 800 wide and 1200 high, and the same 4000x3000 photo with orientation 6 comes in. Today the scale uses 800/2000 and gives 800x600, sideways. With swapped bounds the stored limits are 1200 by 800, the scale uses 1200/2000 and gives 1200x900, and the upright result is 900x1200. A file stored upright at 3000x4000 also ends at 900x1200. The width of 900 is above 800 because only the longer side is scaled to its bound; that is an existing trait of the scale step, and I leave it as it is.

EXIF defines seven values that need work: three rotations, two mirrorings, and two that combine a quarter turn with a mirroring. I handle all of them in applyOrientation, because a table with only the rotations would leave the mirrored cases wrong without any sign. For the combined ones the order matters. ORIENTATION_TRANSPOSE has to send the point (x, y) to (y, x): rotating by 90 degrees gives (-y, x), and the following horizontal flip gives (y, x). Any other value, including the undefined one, returns the bitmap untouched.

For transparency I draw the bitmap onto an ARGB_8888 canvas filled with white. White is the usual page colour, so a dark logo stays readable. The step runs only when hasAlpha is true, so an ordinary opaque photo does not pay for another bitmap. A half-transparent black pixel, which now comes out black or nearly so depending on how the encoder treats premultiplied values, becomes a mid grey, as it would look on a white page.

I rotate and flatten after the scaling, not before it, so that the extra bitmaps are at most as large as the scaled one. Still, there can now be up to four bitmaps in one call: decoded, scaled, upright and flattened. Each step returns its input if it has nothing to do, so recycleIfReplaced compares the references and recycles the earlier bitmap only when a new one has taken its place. The last one is recycled after the final compress call, when only the bytes in outputStream are still needed.

Callers will notice different bytes for the affected images, and with them a different fileSize, md5Hash and base64 value in FileInfo. If a server compares hashes of earlier uploads with new ones, such images will not match their old entries, which follows from the pixels being different. An upright and opaque image goes through the same sampling, scaling and compression as before. The dependency injection code builds DefaultFileService from a Context alone, and that constructor stays the same, as does the signature of compressImageBytes.

Tests should pin down the picture and not only its size. A small image with four differently coloured corners, saved once for each of the eight orientation values, should always decode to the same corner layout within JPEG tolerance. A wide image with orientation 6 and unequal bounds should give a tall result. A transparent PNG should have white corners and not black ones. A provider that fails only when the stream is opened for the orientation should still give a successful result, and an upright opaque photo should give the same dimensions as today.

@@ -2,9 +2,9 @@
  * Converts files and URIs into base64 strings, raw bytes, cache-directory copies and file
  * metadata, reading URIs through the context's ContentResolver. getFileInfo drives the main path.
  * It resolves a MIME type from the URI scheme and takes the name from getFileName. It then either
- * shrinks image content with compressImageBytes or reads the raw bytes with readFileBytes, hashes
- * the result with calculateMD5 and packs everything into a FileInfo. The class holds only the
- * context, and most blocking reads switch to Dispatchers.IO.
+ * turns image content into a small, upright and opaque JPEG with compressImageBytes or reads the
+ * raw bytes with readFileBytes, hashes the result with calculateMD5 and packs everything into a
+ * FileInfo. The class holds only the context, and most blocking reads switch to Dispatchers.IO.
  */
 package tr.com.welvavan.android.utils.file
 
@@ -12,7 +12,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.OpenableColumns
 import android.util.Base64
 import android.webkit.MimeTypeMap
@@ -87,8 +92,8 @@
             val isImage = mimeType?.startsWith("image/") ?: false
             val imageBytes = if (isImage) {
                 withContext(Dispatchers.IO) {
-                    // Images are decoded, bounded to 1024x1024 and re-encoded as JPEG aiming for
-                    // 500 KB.
+                    // Images are decoded, bounded to 1024x1024, turned upright, laid over white
+                    // where they are transparent and re-encoded as JPEG aiming for 500 KB.
                     compressImageBytes(context, uri, 1024, 1024, 500)
                 }
             } else {
@@ -140,7 +145,10 @@
 
     /**
      * Decode an image from URI, downscale it to the given bounds and
-     * JPEG-compress it, lowering quality until it fits the size limit
+     * JPEG-compress it, lowering quality until it fits the size limit.
+     *
+     * The result looks the way the source is meant to be seen: its EXIF orientation is applied to
+     * the pixels, and transparent areas become white. The bounds refer to the upright picture.
      */
     suspend fun compressImageBytes(
         context: Context,
@@ -165,16 +173,23 @@
         val originalWidth = options.outWidth
         val originalHeight = options.outHeight
 
+        // The decoder returns the pixels as they are stored and ignores the EXIF orientation. The
+        // bounds describe the upright picture, so they are swapped for one stored on its side.
+        val orientation = readExifOrientation(context, uri)
+        val isSideways = swapsWidthAndHeight(orientation)
+        val storedMaxWidth = if (isSideways) maxHeight else maxWidth
+        val storedMaxHeight = if (isSideways) maxWidth else maxHeight
+
         // This picks the largest power of two that keeps both halves at or above the bounds.
         // Example: for 4000x3000 with 1024 bounds, 2000/1=2000 and 1500/1=1500 both pass, so the
         // size becomes 2; then 1000 fails, so decoding happens at 2 and gives about 2000x1500.
         val sampleSize =
-            if (originalHeight > maxHeight || originalWidth > maxWidth) {
+            if (originalHeight > storedMaxHeight || originalWidth > storedMaxWidth) {
                 var inSampleSize = 1
                 val halfHeight = originalHeight / 2
                 val halfWidth = originalWidth / 2
-                while ((halfHeight / inSampleSize) >= maxHeight &&
-                    (halfWidth / inSampleSize) >= maxWidth
+                while ((halfHeight / inSampleSize) >= storedMaxHeight &&
+                    (halfWidth / inSampleSize) >= storedMaxWidth
                 ) {
                     inSampleSize *= 2
                 }
@@ -195,11 +210,11 @@
 
         // Sampling only gets within a factor of two, so an exact scale on the longer side follows.
         // Example: 2000x1500 gives ratio 1024/2000=0.512 and an output of 1024x768.
-        val finalBitmap = if (bitmap.width > maxWidth || bitmap.height > maxHeight) {
+        val scaledBitmap = if (bitmap.width > storedMaxWidth || bitmap.height > storedMaxHeight) {
             val ratio = if (bitmap.width > bitmap.height)
-                maxWidth.toFloat() / bitmap.width
+                storedMaxWidth.toFloat() / bitmap.width
             else
-                maxHeight.toFloat() / bitmap.height
+                storedMaxHeight.toFloat() / bitmap.height
 
             Bitmap.createScaledBitmap(
                 bitmap,
@@ -208,6 +223,15 @@
                 true
             )
         } else bitmap
+        recycleIfReplaced(bitmap, scaledBitmap)
+
+        // Both steps run on the scaled bitmap to keep the copies small, and each returns its input
+        // when there is nothing to change.
+        // Example: a 1024x768 bitmap with ORIENTATION_ROTATE_90 becomes 768x1024.
+        val uprightBitmap = applyOrientation(scaledBitmap, orientation)
+        recycleIfReplaced(scaledBitmap, uprightBitmap)
+        val finalBitmap = flattenOntoWhite(uprightBitmap)
+        recycleIfReplaced(uprightBitmap, finalBitmap)
 
         val maxFileSizeBytes = maxFileSizeKB * 1024L
         val outputStream = ByteArrayOutputStream()
@@ -223,12 +247,82 @@
             finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
         }
 
+        // Only the encoded bytes are needed from here on.
+        finalBitmap.recycle()
+
         val result = outputStream.toByteArray()
         outputStream.close()
         result
     }
 
     /**
+     * Whether a picture stored with this EXIF orientation has to be turned by a quarter, so that
+     * its stored width is the height of the upright picture
+     */
+    private fun swapsWidthAndHeight(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Turn and mirror the stored pixels as the EXIF orientation asks, or return the same bitmap if
+     * it is upright already or the orientation is undefined
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+
+            // The last two combine a quarter turn with a mirroring, in this order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            else -> return bitmap
+        }
+
+        // createBitmap moves the turned picture back to the origin, so no translation is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Draw a bitmap with an alpha channel over white, or return the same bitmap if it is opaque
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+
+        // JPEG drops the alpha channel, which would leave transparent pixels black.
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
+    /**
+     * Free the pixels of a bitmap once a different one has taken its place
+     */
+    private fun recycleIfReplaced(previous: Bitmap, current: Bitmap) {
+        if (current !== previous) previous.recycle()
+    }
+
+    /**
      * A null stream throws here, and getFileInfo catches that as a failure.
      */
     suspend fun readFileBytes(uri: Uri): ByteArray = withContext(Dispatchers.IO) {
@@ -236,6 +330,32 @@
             ?: throw IllegalStateException("Cannot open input stream for URI: $uri")
 
         inputStream.use { it.readBytes() }
+    }
+
+    /**
+     * EXIF orientation of the image behind the URI, or ORIENTATION_NORMAL if it has none
+     */
+    private fun readExifOrientation(context: Context, uri: Uri): Int {
+        return try {
+            val inputStream = context.contentResolver.openInputStream(uri)
+                ?: return ExifInterface.ORIENTATION_NORMAL
+
+            inputStream.use { input ->
+                // ExifInterface accepts a stream only from API 24 on.
+                val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    ExifInterface(input)
+                } else {
+                    loadExifFromCopy(context, input)
+                }
+                exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: Exception) {
+            // Unreadable metadata must not fail the conversion, so the image counts as upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     suspend fun uriToFile(uri: Uri): Result<File> {
@@ -288,4 +408,20 @@
         }
         file
     }
+
+    /**
+     * Read EXIF data by path through a short-lived copy in the cache directory
+     */
+    private fun loadExifFromCopy(context: Context, input: InputStream): ExifInterface {
+        // The generated name is unique, so no other cache file is overwritten.
+        val copy = File.createTempFile("exif_", null, context.cacheDir)
+        return try {
+            FileOutputStream(copy).use { outputStream ->
+                input.copyTo(outputStream)
+            }
+            ExifInterface(copy.path)
+        } finally {
+            copy.delete()
+        }
+    }
 }
